The provider selection step of the JDBC wizard forgets choices. It opens with nothing highlighted and Next disabled, although the following page already holds a template, and clicking any group, even the current one, throws the chosen provider away.

The step should open with the first provider that fits a group already chosen and Next available. It should also bring back each group's last choice when the user returns to it, without resetting the next page if that page already holds that provider. Groups without a choice keep Next disabled. A provider lacking an implementation class name should belong to no group instead of failing.

The page carries its state in three places that can disagree: the highlighted rows of the two tables, the selected flag, and the template that the linked page was last given. Only the provider table listener brings them into line. Everything else, including the opening of the page and every click on a group, leaves at least one of them saying something different from the others.

The opening is the clearest case. Under the comment about initializing the first option, createControl calls providerTable.select(0) and then passes providers[0] to page.initializeTemplate. At that moment the provider table has no items, because only initializeJDBCProviders fills it and that runs from a click on a group. So the select call highlights nothing, selected stays false, and yet the linked page already holds a template. The intent is plainly to start with a first option, and it does not work.

The second case is browsing. initializeJDBCProviders empties the table, refills it, and then unconditionally sets selected to false and puts the neutral text into description. It does not ask whether the user had chosen something in that group before, or whether the group is the one already listed. Looking at another database type to compare, and then coming back, costs the user the choice.

Take an array where providers[0] fits row 1 of the group table. Today the page opens with no row highlighted in either table and selected false, while the linked page has providers[0]. With the new code, selectFirstProvider finds row 1 for index 0, records it in picks[1], highlights row 1, lists its providers and highlights the first of them, since index 0 is the lowest in the array. The description belongs to providers[0], selected is true and the linked page has received that same provider.

Now take a user who picks providers[3] in row 4, clicks row 2, where nothing has been picked, and then clicks row 4 again. Today selected goes from true to false at row 2 and stays false at row 4, with no provider highlighted. With the new code row 2 still gives false and the neutral text, but at row 4 picks[4] is 3, findRow locates the item whose data is 3, and the highlight, the description and selected all come back.

I keep one remembered index per group instead of a single global one. A single index would serve only the group that was used last, and a user comparing two database types would still lose one of the two choices. An int array sized from groups is enough, filled with NONE in the constructor because 0 is a valid index into providers.

Restoring a choice has to reach the linked page too, otherwise the highlighted row and the template behind Next could differ. But initializeTemplate probably resets what the user has typed on that page, so calling it on every group click would be a new annoyance: today a click on a group never touches the linked page. I therefore keep the index of the template last handed over in templateIndex, and restorePick hands over only when the restored provider is a different one. An explicit click on a provider row goes on handing over every time, as it does now. This rests on the linked page getting its template only from here, which is probably so but should be checked.

Matching needs to be separated from listing. At the moment the fragment test sits inside the loop that creates table items, and it ends early by adding 100 to the loop counter. The opening needs the same test to find which row a provider belongs to, so I move it into belongsToGroup, which returns at the first matching fragment. A provider whose name contains two fragments of row 6 is still listed once, and one that fits two different rows is still listed under both. For the opening, findGroup takes the lowest matching row.

Moving the test into the opening path raises the stakes for a missing implementation class name. Today name.toLowerCase() throws when a group is clicked whose entries are compared with that provider. With matching done during createControl, the same provider could keep the whole wizard from opening. So belongsToGroup answers false for it: it appears in no group, and the remaining providers stay usable.

There is a remaining corner where the array has providers but none of them fits any row. There is nothing to highlight then, so the page opens with selected false, as it does now, and the linked page still receives providers[0]. I keep that hand-over deliberately, since the linked page may count on having some template by then. With a null or empty array nothing is handed over, which also matches the present condition.

Buttons need care. initializeJDBCProviders ends with getContainer().updateButtons(), and it would be tempting to call it from createControl for the opening choice. The wizard dialog creates page controls before it has a current page or a complete button bar, so a refresh at that point can fail inside the dialog. For that reason listing and restoring are separate private methods without a refresh, and the dialog refreshes the buttons itself when it shows the page. initializeJDBCProviders keeps its protected signature and still refreshes at the end.

Both tables ask for a height of only 80, so a highlighted row can easily lie outside the visible part. restorePick scrolls the provider table to the restored row, and the page also scrolls both tables to their selection whenever it becomes visible, because scrolling while the controls are still being created may have no effect on tables that have no size yet. Where nothing is selected, showSelection does nothing.

For the caller nothing changes in the way the page is built: JDBCProviderWizard constructs it with the linked page and the helper, and that constructor keeps its parameters. What a user notices is that Next is available from the start whenever some provider fits a group. The page also counts as complete from the start, so whether Finish becomes available earlier probably depends on the linked page's own completeness check, which is worth trying by hand.

A test should pin down the opening with a provider that fits a group, with an array where only a later provider fits, and with one where none does, checking selected, both highlighted rows and the provider passed to initializeTemplate. It should then pick in one group, visit a group without a pick and see canFlipToNextPage return false, go back and see it return true, with no second initializeTemplate call. Picking in two groups and returning to the first should produce exactly one further call with the first pick. A provider with a null class name should be listed nowhere and raise nothing.

@@ -4,8 +4,9 @@
  * come from the helper given to the constructor. Each provider is placed in a group by matching
  * substrings of its implementation class name against mapClassName, whose entries mapIndex ties to
  * a row of groups. Picking a provider passes it to the linked JDBCProviderWizardPage through
- * initializeTemplate and sets selected, which enables Next and completes the page. Picking a new
- * group clears it again.
+ * initializeTemplate and sets selected, which enables Next and completes the page. The page opens
+ * with the first provider that fits a group already picked. The last pick of every group is kept:
+ * returning to a group brings its pick back, while a group without a pick clears selected.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -28,6 +29,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+
+import java.util.Arrays;
 
 public class JDBCProviderSelectWizardPage extends WizardPage {
 	/**
@@ -64,6 +67,9 @@
 	private static final int mapIndex[] = 
 	{0, 1, 1, 2, 3, 4, 5, 6, 6, 6, 6};
 
+	// stands for "no group", "no provider" or "no table row" where an index is expected
+	private static final int NONE = -1;
+
 	protected Table databaseTable;
 	protected Table providerTable;
 	protected Label description;
@@ -74,15 +80,28 @@
 	 */
 	public JDBCProvider providers[];
 	/**
-	 * Set only by a provider table selection and reset whenever a group is chosen; drives both
-	 * canFlipToNextPage and isPageComplete.
+	 * True while a provider of the listed group is picked, by the user or by restoring an earlier
+	 * pick; drives both canFlipToNextPage and isPageComplete.
 	 */
 	protected boolean selected = false;
+	/**
+	 * Group whose providers are listed in providerTable, or NONE.
+	 */
+	private int currentGroup = NONE;
+	/**
+	 * Index into providers of the template last handed to the linked page, or NONE.
+	 */
+	private int templateIndex = NONE;
+	/**
+	 * For each group, the index into providers of its last pick, or NONE.
+	 */
+	private int picks[] = new int[groups.length];
 
 public JDBCProviderSelectWizardPage(JDBCProviderWizardPage page, com.ibm.etools.websphere.tools.v51.internal.provisional.JDBCProviderHelper curJdbcProviderHelper) {
 	super(Messages.JDBCProviderSelectWizardPage_18);
 	providers = curJdbcProviderHelper.getJDBCProviders();
 	this.page = page;
+	Arrays.fill(picks, NONE);
 
 	setTitle(WebSpherePluginV51.getResourceStr(Messages.JDBCProviderSelectWizardPage_19));
 	setDescription(WebSpherePluginV51.getResourceStr(Messages.JDBCProviderSelectWizardPage_20));
@@ -92,6 +111,15 @@
 	// The page must allow the user to flip
 	public boolean canFlipToNextPage() {
 		return selected;
+	}
+
+	// The tables are short, so scroll to the picked rows once the page is shown
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && getControl() != null) {
+			databaseTable.showSelection();
+			providerTable.showSelection();
+		}
 	}
 
 	protected IWizardContainer getContainer() {
@@ -173,59 +201,143 @@
 	providerTable.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			int mapSel = providerTable.getSelectionIndex();
-			// The item's data is the provider's index in providers, set in
-			// initializeJDBCProviders, so table position and array position may differ.
+			// The item's data is the provider's index in providers, set in listProviders, so
+			// table position and array position may differ.
 			int sel = ((Integer) providerTable.getItem(mapSel).getData()).intValue();
 
 			if (providers != null) {
-				page.initializeTemplate(providers[sel]);
-				description.setText(cleanString(providers[sel].getDescription()));
-				selected = true;
+				picks[currentGroup] = sel;
+				// An explicit pick always hands the template over, even if the page has it already.
+				handOverTemplate(sel);
+				showPick(sel);
 				getContainer().updateButtons();
 			}
 		}
 	});
 
 	// Initialize first option
-	providerTable.select(0);
-	if (providers != null && providers.length > 0)
-		page.initializeTemplate(providers[0]);
+	selectFirstProvider();
 
 	Dialog.applyDialogFont(composite);
 	setControl(composite);
 }
 
 protected void initializeJDBCProviders(int group) {
+	listProviders(group);
+	restorePick(group);
+	getContainer().updateButtons();
+}
+
+/**
+ * Picks the first provider that fits a group. Runs while the controls are being created, so it
+ * must not refresh the wizard buttons; the container does that when it shows the page.
+ */
+private void selectFirstProvider() {
+	if (providers == null || providers.length == 0)
+		return;
+
+	for (int i = 0; i < providers.length; i++) {
+		int group = findGroup(i);
+		if (group != NONE) {
+			picks[group] = i;
+			databaseTable.setSelection(group);
+			listProviders(group);
+			restorePick(group);
+			return;
+		}
+	}
+	// Nothing can be picked, but the linked page still gets a template to start from.
+	handOverTemplate(0);
+}
+
+/**
+ * Fills providerTable with the providers of the given group.
+ */
+private void listProviders(int group) {
 	providerTable.removeAll();
-	if (providers != null) {
-		int size = providers.length;
-		for (int i = 0; i < size; i++) {
-			// use the implementation class name to figure out
-			// what group it belongs
-			String name = providers[i].getImplementationClassName();
-
-			for (int j = 0; j < mapClassName.length; j++) {
-				// Only the provider name is lowercased, so a fragment containing uppercase letters
-				// never matches.
-				if (mapIndex[j] == group && name.toLowerCase().indexOf(mapClassName[j]) >= 0) {
-					// Adding 100 to j ends the inner loop after the first matching fragment, so a
-					// provider whose name contains two fragments of the group is listed once; with
-					// group 6, a name containing fragments 7 and 9 appears once, by fragment 7.
-					j = j + 100;
-					TableItem item = new TableItem(providerTable, SWT.NULL);
-					item.setText(cleanString(providers[i].getName()));
-					item.setImage(WebSpherePluginGraphicResources.getImage("jdbcDriver"));
-					item.setData(new Integer(i));
-				}
-			}
-		}
-	}
-	// Changing group always discards the previous provider choice and refreshes the wizard
-	// buttons, so Next is disabled until a provider in the new list is picked.
-	selected = false;
-	description.setText(Messages.JDBCProviderSelectWizardPage_25);
-	getContainer().updateButtons();
-}
+	currentGroup = group;
+	if (providers == null)
+		return;
+
+	for (int i = 0; i < providers.length; i++) {
+		if (belongsToGroup(i, group)) {
+			TableItem item = new TableItem(providerTable, SWT.NULL);
+			item.setText(cleanString(providers[i].getName()));
+			item.setImage(WebSpherePluginGraphicResources.getImage("jdbcDriver"));
+			item.setData(new Integer(i));
+		}
+	}
+}
+
+/**
+ * Brings back the last pick of the listed group, or clears selected if it has none.
+ */
+private void restorePick(int group) {
+	int pick = (group >= 0 && group < picks.length) ? picks[group] : NONE;
+	int row = findRow(pick);
+	if (row == NONE) {
+		selected = false;
+		description.setText(Messages.JDBCProviderSelectWizardPage_25);
+		return;
+	}
+	// Handing over the same template again could reset what was entered on the linked page.
+	if (pick != templateIndex)
+		handOverTemplate(pick);
+	providerTable.setSelection(row);
+	providerTable.showSelection();
+	showPick(pick);
+}
+
+private void handOverTemplate(int index) {
+	page.initializeTemplate(providers[index]);
+	templateIndex = index;
+}
+
+private void showPick(int index) {
+	description.setText(cleanString(providers[index].getDescription()));
+	selected = true;
+}
+
+/**
+ * Returns the row of providerTable that shows the given provider, or NONE.
+ */
+private int findRow(int index) {
+	int size = providerTable.getItemCount();
+	for (int i = 0; i < size; i++) {
+		if (((Integer) providerTable.getItem(i).getData()).intValue() == index)
+			return i;
+	}
+	return NONE;
+}
+
+/**
+ * Returns the first group that the given provider belongs to, or NONE.
+ */
+private int findGroup(int index) {
+	for (int i = 0; i < groups.length; i++) {
+		if (belongsToGroup(index, i))
+			return i;
+	}
+	return NONE;
+}
+
+private boolean belongsToGroup(int index, int group) {
+	// use the implementation class name to figure out
+	// what group it belongs
+	String name = providers[index].getImplementationClassName();
+	if (name == null)
+		return false;
+
+	// Only the provider name is lowercased, so a fragment containing uppercase letters never
+	// matches.
+	name = name.toLowerCase();
+	for (int j = 0; j < mapClassName.length; j++) {
+		if (mapIndex[j] == group && name.indexOf(mapClassName[j]) >= 0)
+			return true;
+	}
+	return false;
+}
+
 /**
  * Removes marker characters from the given text.
  */
